The weak bitmap cache sweeps out its cleared references after a small fixed number of counted calls, however many entries it holds. Each sweep visits every entry, so a cache with hundreds of live bitmaps spends most of its bookkeeping rechecking references that are still good. Whoever creates the cache should be able to let sweeps become rarer as the number of live entries grows, up to a limit they choose. A limit below today's batch size should be refused. A cache created without the option must sweep exactly as often as it does now.

The cache counts calls in operationCount, and recordOperation starts trim once the count reaches OPERATIONS_PER_TRIM, which is 10. The comparison uses the value before the increment, so ten counted calls pass and the eleventh one trims. That number is a constant, and nothing about the size of the entries map influences it.

The work done by trim does depend on the size of the map. It iterates over all of entries.values, and for every list it asks each weak reference whether its bitmap is still there. The cost of one trim therefore grows with the number of entries, while the number of calls that share this cost stays at eleven. For a handful of bitmaps this is negligible. For a large cache, most of the checks find a bitmap that is still reachable and achieve nothing.

Take 400 keys with one live bitmap each. Today every eleventh counted call looks at 400 references, which is about 36 checks per call on average, and the next batch is again ten calls long. If the batch could follow the live count, the next threshold would be 400, and the trim would come on the 401st call. That is about one check per call, and the average stays near that level for as long as the threshold can grow with the cache.

The simplest option would be to make the constant a constructor parameter. I don't like that, because a fixed number suits only one cache size: a value that is right for 400 entries lets a cache of five entries keep its cleared references for far too long. Another way would be a ReferenceQueue, which reports cleared references without a full scan. However, each reference would then have to know its key and be matched to its place in a list, which is a much larger change to BitmapEntry and to the bookkeeping. The size of the next batch can be worked out from what trim already visits, so I prefer that.

Letting the batch grow without any bound is not right either. The bitmaps themselves are held weakly, but a BitmapEntry holds its extras map strongly, and the entries map holds the keys. If many bitmaps are collected shortly after a trim, all of that stays until the next one. So the option should be the upper bound itself, maxOperationsPerTrim, and the existing value of 10 becomes the lower bound under the name MIN_OPERATIONS_PER_TRIM. One integer then both enables the scaling and limits how long stale entries can linger.

The default for the new parameter is the minimum. Both bounds are then 10, so coerceIn returns 10 for any live count, and the trim still falls on the eleventh counted call. Construction without arguments keeps compiling for the same reason. A value below 10 would turn the range upside down, and coerceIn would throw only at the end of the first trim, far away from the mistake. A require in an init block reports it at construction instead.

The live count has to be the number of entries that survive, not the number of keys, because a key can have several generations and trim checks each of them. In the branch for lists of at most one entry, I add one when the reference is still set and remove the list otherwise. In the other branch, list.size after the removal loop is exactly the number of survivors, and it is zero when the list is about to be dropped. The bitmaps are not held during the sweep, so one may be cleared just after it was counted. That only makes the next batch slightly longer, which is harmless.

The new threshold lives in operationsPerTrim and is set at the end of every trim, whatever started it. A sweep caused by memory pressure therefore also adjusts the batch. If it finds that only 3 of 400 entries are left, the threshold falls back to 10 at once. A new cache starts at the minimum, since it has no entries yet and nothing to base a larger value on.

With a limit of 100 and the same 400 live entries, the threshold becomes 100, so the trim runs on the 101st call and the cost is about four checks per call. This is the compromise that the caller picks. The comment on the parameter should state it plainly, including that keys and extras of cleared bitmaps stay longer. The comment on the constant also needs rewording, since its count of eleven calls holds only while the threshold is at the minimum.

Tests should pin down the threshold directly, so I make operationsPerTrim readable inside the module but settable only by the class. With the default it must be 10 after a trim over more than ten live entries. With a limit of 100 it should be 20 after a trim over 20 live entries, 100 for 150, and 10 for an empty cache. One of the cases should store several generations under a single key, to prove that entries are counted and not keys. A limit of 9 must throw IllegalArgumentException, and a limit of 10 must be accepted.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in memory through weak references, so the cache never keeps one alive by itself.
  * Each key maps to a list of entries sorted by descending generation, and get returns the first
  * whose bitmap is still reachable. Cleared references are swept by trim, which runs after a batch
- * of calls or under memory pressure.
+ * of calls or under memory pressure. The batch has a fixed size by default; with a higher limit it
+ * grows with the number of live entries.
  */
 package image.cache
 
@@ -11,13 +12,29 @@
 import android.graphics.Bitmap
 import java.lang.ref.WeakReference
 
-internal class WeakBitmapCache : BitmapCache {
+/**
+ * @param maxOperationsPerTrim upper bound on the number of counted calls that pass between two
+ * trims. Each trim sizes the next batch to the live entries it found, but never below
+ * [MIN_OPERATIONS_PER_TRIM] or above this value. By default both bounds are equal, so every batch
+ * has the same size. A higher value makes trims rarer in a large cache, at the price of keeping
+ * the keys and extras of cleared bitmaps for longer.
+ */
+internal class WeakBitmapCache(
+  private val maxOperationsPerTrim: Int = MIN_OPERATIONS_PER_TRIM
+) : BitmapCache {
   companion object {
     /**
-     * recordOperation compares before incrementing, so trim runs on the eleventh counted call:
-     * counts 0 to 9 pass, and at 10 it trims and resets.
+     * Size of the first batch, and the smallest size of any later one. recordOperation compares
+     * before incrementing, so at this size trim runs on the eleventh counted call: counts 0 to 9
+     * pass, and at 10 it trims and resets.
      */
-    private const val OPERATIONS_PER_TRIM = 10
+    private const val MIN_OPERATIONS_PER_TRIM = 10
+  }
+
+  init {
+    require(maxOperationsPerTrim >= MIN_OPERATIONS_PER_TRIM) {
+      "maxOperationsPerTrim must be at least $MIN_OPERATIONS_PER_TRIM."
+    }
   }
 
   class BitmapEntry(val identityHash: Int, val bitmapRef: WeakReference<Bitmap>, val extras: Map<String, Any>, val generation: Int)
@@ -26,8 +43,12 @@
 
   private var operationCount: Int = 0
 
+  /** Number of counted calls that pass before the next trim. Every trim sets it anew. */
+  internal var operationsPerTrim: Int = MIN_OPERATIONS_PER_TRIM
+    private set
+
   private fun recordOperation() {
-    if (operationCount++ >= OPERATIONS_PER_TRIM) trim()
+    if (operationCount++ >= operationsPerTrim) trim()
   }
 
   @Synchronized
@@ -80,12 +101,18 @@
 
   internal fun trim() {
     operationCount = 0
+    // Counts entries rather than keys, because a trim checks every entry of every list.
+    var liveCount = 0
     val iterator = entries.values.iterator()
     while (iterator.hasNext()) {
       val list = iterator.next()
       if (list.size <= 1) {
         val entry = list.firstOrNull()
-        if (entry?.bitmapRef?.get() == null) iterator.remove()
+        if (entry?.bitmapRef?.get() == null) {
+          iterator.remove()
+        } else {
+          liveCount++
+        }
       } else {
         // Shift the index back by the number of entries already removed.
         var removed = 0
@@ -97,8 +124,12 @@
             removed++
           }
         }
+        // Only live entries are left in the list now.
+        liveCount += list.size
         if (list.isEmpty()) iterator.remove()
       }
     }
+    // Example: with a limit of 100, 3 live entries give 10, 40 give 40, and 400 give 100.
+    operationsPerTrim = liveCount.coerceIn(MIN_OPERATIONS_PER_TRIM, maxOperationsPerTrim)
   }
 }
